The city picker dialog is harder to follow than it needs to be. The unpacked arguments sit in fragment-wide fields although only the dialog set-up reads them, and one of those fields is shadowed by a local of the same name. The OK and Cancel buttons are prepared by repeated code, and the OK handling is buried several levels deep inside the click switch. Tidy this up so that each value and each step has one obvious home. Users and the hosting activity must see no difference: same restored choice, same hint, same callback order.

I start with what the dialog keeps in its fields. The fields cities, desiredCityId and geoPoint are filled by readArguments, and the set-up in onCreateDialog hands them straight to a new CityDataAdapter. After that the adapter is what the fragment works with, so the three fields are really parameters of one constructor call that happen to outlive it.

Holding them as fields has a visible cost. readArguments has to set cities to null before anything else, with a comment explaining that otherwise a value from an earlier read could survive. That worry exists only because the array lives on the instance. If it is a local variable, every read starts clean and neither the reset nor its comment has a reason to exist.

The second cost is the name desiredCityId. In onCreateDialog a local variable with that name hides the field, and the choice between the two is written as this.desiredCityId against savedInstanceState.getInt(ARG_DESIRED_CITY_ID). A few lines later the constructor call mixes this.cities, the local desiredCityId and the plain field geoPoint. It is correct, but a reader has to stop and work out which id wins. Someone dropping the local as redundant would quietly lose the restored choice, and the compiler would not object.

So I want one method that turns the arguments and the saved state into an adapter, and I call it createAdapter. It takes savedInstanceState, reads the arguments into locals and returns the finished CityDataAdapter. onCreateDialog assigns the result to the adapter field and gives it to the list view at the same point where the adapter is built today, after the item click listener is set.

The id rule becomes simpler to state there. Both bundles store the id under the same key, so the only question is which bundle to ask: the arguments when savedInstanceState is null, the saved state otherwise. I pick the bundle first and call getInt once. With an argument of 7 and no saved state, the present code selects this.desiredCityId, which is 7, and the new code reads 7 from the arguments. With an argument of 7 and a saved 12, both give 12. If a saved bundle lacks the key, getInt falls back to 0 in both versions, because the argument is not consulted in that case today either.

The cities array needs some care. It comes back from getSerializable as an Object[] and is copied into a real CityData[], probably because a restored bundle does not always preserve the array's component type. Casting directly to CityData[] would be shorter, but it could fail exactly when the dialog is recreated, so I keep the copy. Arrays.copyOf with a target array class does the same job in one expression. Three cities give a three-element CityData[] in the same order, an empty array gives an empty array, and a foreign element raises ArrayStoreException just as System.arraycopy does. A missing array still reaches the adapter as null.

There is one small shift in timing. Today the arguments are read as the first step of onCreateDialog, whereas now they are read when the adapter is needed, after the window and layout work. If the fragment has no arguments at all, both versions fail with a NullPointerException inside onCreateDialog, so no dialog is returned either way. I could call the new method at the very top instead, but then the adapter would be constructed before the layout is inflated, and I prefer to leave its construction where it is.

The buttons are plain repetition. okButton and cancelButton each get looked up, given the Roboto-Medium typeface and given the fragment as click listener, with only the id differing. A helper, setUpButton, takes the inflated view and the id and performs those three steps, and it is called for OK and then for Cancel, in today's order. The typeface is still loaded once per button. Sharing one loaded instance would be a different kind of change, and I do not need it here.

I considered a wider helper that would also style the title, but the title gets a different font and no click listener, so it would need extra parameters to cover a single additional line. Two buttons with identical treatment are a real duplicate; the title is not.

The last area is onClick. Inside the okButton case there is a listener check, inside that a selection check, and inside that a try block around the toast, with a return in the middle and a break at the end. The comment above has to describe three outcomes at once because the structure does not show them. Moving the body to confirmSelection lets each outcome be an early exit, and the case shrinks to a call and a break. The Cancel case is already short, so I leave it alone.

The outcomes themselves must hold. With no listener, OK does nothing, not even dismiss; the present code skips the whole block and the new method returns at once. With a listener but no checked city, the Select_the_desired_city toast is attempted, any exception from it is swallowed and the dialog stays open. With a listener and, say, a checked city of id 12, onCityPicked receives that city first and dismiss follows. The order matters, since the host probably expects the fragment to still be attached while it handles the callback.

I also keep the null check on adapter when asking for the checked city. It looks unnecessary, because a click can hardly arrive before the dialog is built, but dropping it would turn a hint into a crash should that assumption ever fail. This is meant to be a rearrangement and nothing more, so that tolerance stays, as does the broad catch around the toast.

What the outside world touches does not move. The argument keys are read under the same constants, so bundles prepared by the host and state saved before the dialog was recreated are understood as before. createAdapter, setUpButton and confirmSelection are all private, and so were the three fields and readArguments, so nothing outside the class can depend on what disappears.

A test worth having would pin the id rule and the OK outcomes. Create the dialog with an argument of 7 and no saved state and expect 7 checked, then recreate it with a saved 12 and expect 12. For OK, one case without a listener should leave the dialog showing, one without a selection should report no city and stay open, and one with a selection should report exactly that city before the dialog closes. All of these should pass equally on the code as it stands, which is what makes them a useful guard for this work.

@@ -33,6 +33,8 @@
 import androidx.annotation.NonNull;
 import app.taxi.bridge.TaxiBridgeListener;
 
+import java.util.Arrays;
+
 public class CityPickerDialogFragment2 extends DialogFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -48,10 +50,6 @@
      * Set only when the host context implements CityPickListener, and cleared in onDetach.
      */
     private CityPickListener listener;
-
-    private CityData[] cities;
-    private int desiredCityId;
-    private GeoPoint geoPoint;
 
     /**
      * Returns arguments rather than a fragment; the result must become the fragment's arguments
@@ -66,26 +64,28 @@
         return args;
     }
 
-    private void readArguments() {
+    /**
+     * Builds the adapter from the fragment's arguments, which must already be set, and from the
+     * saved state when there is one.
+     */
+    private CityDataAdapter createAdapter(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
 
-        // Reset first so that a missing array leaves cities null rather than holding a value from
-        // an earlier read.
-        cities = null;
-
-        // copy element-wise into a typed array
+        // copy element-wise into a typed array; a missing array stays null
         Object[] data = (Object[]) args.getSerializable(ARG_CITIES);
-
-        if (data != null) {
-
-            cities = new CityData[data.length];
-            System.arraycopy(data, 0, cities, 0, data.length);
-
-        }
-
-        desiredCityId = args.getInt(ARG_DESIRED_CITY_ID);
-        geoPoint = (GeoPoint) args.getSerializable(ARG_GEO_POINT);
+        CityData[] cities = data == null
+                ? null
+                : Arrays.copyOf(data, data.length, CityData[].class);
+
+        GeoPoint geoPoint = (GeoPoint) args.getSerializable(ARG_GEO_POINT);
+
+        // A recreated dialog takes the id saved in onSaveInstanceState, so a choice made before
+        // recreation wins over the original argument.
+        Bundle idSource = savedInstanceState == null ? args : savedInstanceState;
+
+        return new CityDataAdapter(getActivity(),
+                cities, idSource.getInt(ARG_DESIRED_CITY_ID), geoPoint);
     }
 
     @NonNull
@@ -93,8 +93,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        readArguments();
-
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -111,26 +109,22 @@
         ListView listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
 
-        // A recreated dialog takes the id saved in onSaveInstanceState, so a choice made before
-        // recreation wins over the original argument.
-        int desiredCityId = savedInstanceState == null
-                ? this.desiredCityId
-                : savedInstanceState.getInt(ARG_DESIRED_CITY_ID);
-
-        listView.setAdapter(adapter = new CityDataAdapter(getActivity(),
-                this.cities, desiredCityId, geoPoint));
-
-        Button okButton = view.findViewById(R.id.okButton);
-        okButton.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Medium.ttf", getActivity()));
-        okButton.setOnClickListener(this);
-
-        Button cancelButton = view.findViewById(R.id.cancelButton);
-        cancelButton.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Medium.ttf", getActivity()));
-        cancelButton.setOnClickListener(this);
+        adapter = createAdapter(savedInstanceState);
+        listView.setAdapter(adapter);
+
+        setUpButton(view, R.id.okButton);
+        setUpButton(view, R.id.cancelButton);
 
         dialog.setContentView(view);
 
         return dialog;
+    }
+
+    private void setUpButton(View view, int buttonId) {
+
+        Button button = view.findViewById(buttonId);
+        button.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Medium.ttf", getActivity()));
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -158,36 +152,39 @@
 
             case R.id.okButton: {
 
-                // Without a listener, OK does nothing, not even dismiss. With one, an empty
-                // selection shows a hint and keeps the dialog open; otherwise the city is passed
-                // on before the dialog closes.
-                if (listener != null) {
-
-                    CityData selected = adapter == null ? null : adapter.getCheckedCity();
-
-                    if (selected == null) {
-
-                        // Any failure while showing the hint is swallowed, so the click still
-                        // returns normally and the dialog stays open.
-                        try {
-
-                            Toast.makeText(getActivity(), R.string.Select_the_desired_city,
-                                    Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception e) {
-                            // ignored
-                        }
-
-                        return;
-                    }
-
-                    listener.onCityPicked(selected);
-                    dismiss();
-                }
-
+                confirmSelection();
                 break;
             }
         }
+    }
+
+    private void confirmSelection() {
+
+        // Without a listener, OK does nothing, not even dismiss.
+        if (listener == null)
+            return;
+
+        CityData selected = adapter == null ? null : adapter.getCheckedCity();
+
+        if (selected == null) {
+
+            // Any failure while showing the hint is swallowed, so the click still returns
+            // normally and the dialog stays open.
+            try {
+
+                Toast.makeText(getActivity(), R.string.Select_the_desired_city,
+                        Toast.LENGTH_SHORT).show();
+
+            } catch (Exception e) {
+                // ignored
+            }
+
+            return;
+        }
+
+        // The city is passed on before the dialog closes.
+        listener.onCityPicked(selected);
+        dismiss();
     }
 
     @Override
